After a row is swiped off to change its offline state, the message with its undo link exists only on the row view that was dragged. If the list rebinds while the message is waiting, because of a refresh or a scroll away and back, the row can look untouched while the offline change still goes ahead, with no way to undo it. The message, undo link and swiped-off look should stay with the pending position through any rebind, and no recycled row should keep them afterwards. Tapping the message should, like the timeout, do nothing if the list has become too short.

The swipe has two phases after the finger lifts. First the row animates to its end position, then, if the swipe counted, the animation's end action puts up a message with an undo link and posts a delayed runnable that calls offLineSaveRemove. All of the second phase is written against v, the view that received the touch, and against its parent. Nothing outside that end action knows that a message is up, what it says or where the row was slid to.

That is a poor fit for a list, where views are only borrowed by positions. ShowSwipeIfNeeded is meant to cover the gap, but for the pending position it asks whether the offline status icon is visible. If it is not, it calls showSwipe with bShow false, which puts the row back at x=0 and hides the message and undo. If it is, it calls showSwipe with bShow true, which only sets the two icons. Neither path draws the message again.

Take an item that is not yet saved, at position 4, swiped so that endX is -1000. The end action shows the saving message, and the runnable waits for SHOWN_SWIPED_DURATION. Now something makes the list rebind. The status icon for an unsaved item is probably hidden, so ShowSwipeIfNeeded takes the hiding path: the row returns to x=0, and the message and undo are gone. The runnable is untouched by this, so when it fires it still calls offLineSaveRemove with true. The user sees a normal row, concludes that nothing happened, and then the item is saved anyway.

For an item that is already saved the icon is probably visible, and the outcome depends on which view is bound. If it is the same view, the message happens to survive. If it is a different recycled view, only its icons change, so the row sits at x=0 without a message. The removal still runs at the end of the delay. This case is worse for the user, since an offline copy disappears without a chance to object.

There is a matching fault at the end. The delayed runnable cleans up only the parent of v and mSelectedItemView. If that view has been handed to another position meanwhile, the cleanup lands on a row that does not need it. Once the message can move between views, cleaning one captured view is not enough, because a view in the recycler could keep the swiped look and bring it back under some unrelated item later.

The root cause is that the pending swipe is not held as state that binding can read. So I give it an object of its own, PendingSwipe, which keeps the position, the offline state that the message was built from and the end translation. It can draw the message on any row and can finish the swipe. The adapter holds the current one in mPendingSwipe, and ShowSwipeIfNeeded asks it to draw whenever the pending position is bound.

A smaller fix would be to stop ShowSwipeIfNeeded from hiding the pending row. That helps when the same view is rebound to the same position, but a different view would still have no text, no click listeners and no translation. Another option is to run the offline change as soon as the row scrolls away. That would be honest, but it takes the undo away just because the list was refreshed, which the user may not have caused. Redrawing is the only one of these that keeps the promise of the undo link.

The end translation has to be stored, not worked out at bind time. A freshly inflated row has not been laid out, so its width may be zero, and a position taken from it would leave the content covering the message. Storing endX means that in the example any view bound to position 4 goes to -1000, gets the blue backdrop, the same text and an undo link that works. Tapping it sets the position free, resets the rows and runs nothing.

For cleanup, PendingSwipe remembers every row it has drawn on and resets all of them when it finishes. I considered keeping only the latest row and resetting the previous one when the message moves. But a list may bind a view just to measure it, and then the row still on screen would be blanked. Resetting a row that has since gone to another position is harmless, because that only puts it in the state ShowSwipeIfNeeded already gives to other positions.

The animation phase needs separate care. The swipe position is set before the animation starts, so a bind can arrive while no message exists yet. In that window mPendingSwipe is null, and I leave the row alone if its content view is the one being animated, since the animation is still driving its translation. Any other view bound to that position is reset, because it may carry leftovers. The status icon no longer decides anything there, but the parameter stays so that subclasses calling ShowSwipeIfNeeded keep compiling.

The animated view may also have been rebound or detached by the time the end action runs. Drawing on v blindly would then put the message on the wrong row or on one that is off screen. So the end action compares the view's tag with the swiped position and checks that the view is shown. If either fails, it resets that view and calls notifyDataChanged, so the row now standing at the position picks the message up through normal binding.

Undo, tapping the message, the timeout and runPendingRunnable now all end in one finish method. That replaces the isKilled array and the three copies of the reset code. A finished flag makes later calls do nothing, and the pending reference is cleared before offLineSaveRemove, so a call back into the adapter cannot start the same change twice. The folder adapter calls runPendingRunnable on this class, so that method keeps its name and its meaning: a waiting change runs at once, and without one nothing happens.

One result does change. The timeout checks that getCount() is greater than the position before reading the item, but tapping the message does not. With position 4 and a list reduced to 3 items, a tap calls getItem(4) and most likely throws, while the timeout quietly skips. Sharing finish gives both the check. The swipe is still tied to a position and not to an item, so a reload that reorders the list can still put another item there. At least the message then appears on the very row that the change will act on.

A test should swipe an unsaved row past the threshold, rebind its position into a second view, and check the translation, the visible message and undo, and that undo on the second view prevents offLineSaveRemove. It should repeat this for a saved row and expect the removal text and a false flag. It should also bind both used views to other positions after the finish and find neither swiped, and check that runPendingRunnable followed by the expired delay makes exactly one call. I would also refresh during the animation by hand, as that timing is awkward to script.

@@ -5,7 +5,8 @@
  * touch slop becomes a swipe. A swipe past half the row width slides the row off and shows a
  * message with an undo link. After SHOWN_SWIPED_DURATION it calls the activity's
  * offLineSaveRemove, unless undo was tapped. While mSwipePosition is set, touches are ignored and
- * ShowSwipeIfNeeded keeps rebinding rows consistent. Subclasses supply notifyDataChanged, the
+ * ShowSwipeIfNeeded redraws the message on whichever row view is bound to the swiped position;
+ * PendingSwipe holds what that takes. Subclasses supply notifyDataChanged, the
  * offline checks, and call initSwipeOnRow when binding each row.
  */
 package com.solmetro.valnoro.adapter;
@@ -77,8 +78,12 @@
      */
     private Integer mSwipePosition = null;
     /**
-     * Offline state of the swiped item, read at each move; it picks the message text and is
-     * negated to give the flag passed to offLineSaveRemove.
+     * The swipe whose undo message is up, or null; still null while the row is being animated.
+     */
+    private PendingSwipe mPendingSwipe = null;
+    /**
+     * Offline state of the swiped item, read at each move; PendingSwipe takes a copy when the
+     * undo message appears.
      */
     boolean isSwipeItemSavedForOffLine = false;
 
@@ -359,8 +364,8 @@
     /**
      * Hiding puts v2 back at x=0, clears the backdrop and restores the second icon, hiding the
      * message and undo. Showing only sets both icons: the inactive-plane image if savedForOffline,
-     * else the plane image. v2 is read only when hiding; the touch listener passes null when
-     * showing.
+     * else the plane image; the message itself is drawn by PendingSwipe. v2 is read only when
+     * hiding and may be null when showing.
      */
     protected void showSwipe(View view, boolean bShow, boolean savedForOffline, View v2){
 
@@ -377,25 +382,29 @@
     }
 
     /**
-     * Does nothing unless a swipe is pending. The pending row is shown swiped only if its offline
-     * status icon is visible; every other row is reset, since recycled views may still carry swipe
-     * state.
+     * Does nothing unless a swipe is pending. The row at the pending position gets the undo message
+     * again, whichever view it is bound to; every other row is reset, since recycled views may
+     * still carry swipe state. saveForOfflineIcon is not consulted and stays for the callers.
      */
     protected void ShowSwipeIfNeeded(View view, View saveForOfflineIcon, int position, View v2 ){
 
         if( getSwipePosition() != null) {
             // The Integer is unboxed here, which is safe because of the null check above.
-            if (getSwipePosition() == position) {
-                showSwipe(view, saveForOfflineIcon.getVisibility() == View.VISIBLE, true, v2);
-            } else {
+            if (getSwipePosition() != position) {
                 showSwipe(view, false, true, v2);
-            }
-        }
-    }
-
-    /**
-     * The tag carries the row position for the touch listener, so this must run on every bind to
-     * keep recycled rows right.
+            } else if (mPendingSwipe != null) {
+                mPendingSwipe.showOn(view, v2);
+            } else if (v2 != mSelectedItemView) {
+                // The row is still being animated, but in another view; only that one is left
+                // alone.
+                showSwipe(view, false, true, v2);
+            }
+        }
+    }
+
+    /**
+     * The tag carries the row position for the touch listener, and a pending undo message is drawn
+     * again from here, so this must run on every bind to keep recycled rows right.
      */
     protected void initSwipeOnRow(View view, int position){
         RelativeLayout v = (RelativeLayout) view.findViewById(R.id.shem);
@@ -415,8 +424,6 @@
         private float mDownX;
         private long mDownTime = 0;
         private View mDownView = null;
-        private Handler mHandlerEndSwiped = null;
-        private Runnable mRunnable = null;
 
         @Override public boolean onTouch(final View v, MotionEvent event) {
             // Returning false lets the touch pass through while a swipe's animation or undo period
@@ -539,6 +546,7 @@
                             // the swipe layout.
                             setSwipePosition(position);
                             final boolean finalBPerformAction = bPerformAction;
+                            final float finalEndX = endX;
                             mSelectedItemView.animate()
                                     .setDuration(SWIPE_DURATION)
                                     .translationX(endX)
@@ -553,72 +561,21 @@
                                                 setSwipePosition(null);
                                             }
                                             list.setEnabled(true);
-                                            // A one-element array so the click listeners can set a
-                                            // flag that the delayed runnable reads.
-                                            final boolean[] isKilled = {false};
                                             if(finalBPerformAction) {
-                                                TextView undoText, toastText;
-
-                                                ((ImageView) ((View) v.getParent()).findViewById(R.id.icon_save_of_line2)).setVisibility(View.GONE);
-                                                toastText = ((TextView) ((View) v.getParent()).findViewById(R.id.toast_text));
-                                                toastText.setVisibility(View.VISIBLE);
-                                                toastText.setText(isSwipeItemSavedForOffLine ? R.string.removing_from_offline : R.string.saving_for_offline);
-
-                                                undoText = ((TextView) ((View) v.getParent()).findViewById(R.id.undo));
-                                                undoText.setPaintFlags(undoText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                                                undoText.setVisibility(View.VISIBLE);
-                                                // Undo cancels the delayed change, resets the row
-                                                // and runs nothing.
-                                                undoText.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        setSwipePosition(null);
-                                                        showSwipe(((View) v.getParent()), false, false, mSelectedItemView);
-
-                                                        mHandlerEndSwiped.removeCallbacksAndMessages(null);
-                                                        isKilled[0]=true;
-
-                                                    }
-                                                });
-
-                                                // Tapping the message runs the offline change at
-                                                // once instead of waiting out the delay.
-                                                toastText.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        setSwipePosition(null);
-                                                        showSwipe(((View) v.getParent()), false, false, mSelectedItemView);
-
-                                                        mHandlerEndSwiped.removeCallbacksAndMessages(null);
-                                                        isKilled[0]=true;
-                                                        T item = getItem(position);
-                                                        mContext.offLineSaveRemove(item, !isSwipeItemSavedForOffLine);
-
-                                                    }
-                                                });
-
-                                                // After SHOWN_SWIPED_DURATION the change runs unless
-                                                // undo or the message was tapped; getCount() >
-                                                // position skips it if the list shrank meanwhile.
-                                                mHandlerEndSwiped = new Handler();
-                                                mRunnable = new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (isKilled[0])
-                                                            return;
-                                                        setSwipePosition(null);
-                                                        showSwipe(((View) v.getParent()), false, false, mSelectedItemView);
-                                                        if (getCount() > position) {
-                                                            T item = getItem(position);
-                                                            mContext.offLineSaveRemove(item, !isSwipeItemSavedForOffLine);
-                                                        }
-                                                        // Cleared so runPendingRunnable won't run it a
-                                                        // second time.
-                                                        mRunnable = null;
-                                                    }
-                                                };
-                                                mHandlerEndSwiped.postDelayed(mRunnable, SHOWN_SWIPED_DURATION);
-
+                                                PendingSwipe pendingSwipe = new PendingSwipe(position, isSwipeItemSavedForOffLine, finalEndX);
+                                                mPendingSwipe = pendingSwipe;
+                                                pendingSwipe.start();
+
+                                                View row = (View) v.getParent();
+                                                if (position.equals(v.getTag()) && v.isShown()) {
+                                                    pendingSwipe.showOn(row, v);
+                                                } else {
+                                                    // The view was rebound or recycled during the
+                                                    // animation; the row now at the position gets
+                                                    // the message when it is bound.
+                                                    showSwipe(row, false, false, v);
+                                                    notifyDataChanged();
+                                                }
                                             }
 
                                         }
@@ -651,14 +608,106 @@
             // Reached after ACTION_UP and for any action not handled above.
             return false;
         }
-
+    }
+
+    /**
+     * One completed swipe, from the moment its undo message appears until the offline change runs
+     * or undo is tapped. It keeps all that is needed to draw the message again, so any row view
+     * bound to its position can take over the swiped look.
+     */
+    private class PendingSwipe {
+        private final int mPosition;
         /**
-         * Cancels the delay and runs a pending swipe action now; the runnable still returns early
-         * if undo was used.
+         * Offline state before the swipe; picks the message text and is negated to give the flag
+         * passed to offLineSaveRemove.
          */
-        public void runPendingRunnable(){
-            if(mHandlerEndSwiped != null) mHandlerEndSwiped.removeCallbacksAndMessages(null);
-            if(mRunnable != null) mRunnable.run();
+        private final boolean mSavedForOffline;
+        /**
+         * Where the row was slid to. Kept because a row being bound may not have a width yet.
+         */
+        private final float mEndX;
+        /**
+         * Every row view the message was drawn on; some may be waiting off screen for reuse.
+         */
+        private final List<View> mRows = new ArrayList<View>();
+        private final Handler mHandler = new Handler();
+        private boolean mFinished = false;
+
+        PendingSwipe(int position, boolean savedForOffline, float endX) {
+            mPosition = position;
+            mSavedForOffline = savedForOffline;
+            mEndX = endX;
+        }
+
+        /**
+         * Starts the undo period; the offline change runs when it is over.
+         */
+        void start() {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish(true);
+                }
+            }, SHOWN_SWIPED_DURATION);
+        }
+
+        /**
+         * Gives a row the complete swiped look: content slid off, backdrop, message and undo.
+         */
+        void showOn(View row, View content) {
+            showSwipe(row, true, mSavedForOffline, null);
+            content.setTranslationX(mEndX);
+            row.findViewById(R.id.row_swiped).setBackgroundColor(mContext.getResources().getColor(R.color.under_blue));
+            row.findViewById(R.id.icon_save_of_line2).setVisibility(View.GONE);
+
+            TextView toastText = (TextView) row.findViewById(R.id.toast_text);
+            toastText.setText(mSavedForOffline ? R.string.removing_from_offline : R.string.saving_for_offline);
+            toastText.setVisibility(View.VISIBLE);
+            // Tapping the message runs the offline change at once instead of waiting out the delay.
+            toastText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish(true);
+                }
+            });
+
+            TextView undoText = (TextView) row.findViewById(R.id.undo);
+            undoText.setPaintFlags(undoText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            undoText.setVisibility(View.VISIBLE);
+            undoText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish(false);
+                }
+            });
+
+            if (!mRows.contains(row)) {
+                mRows.add(row);
+            }
+        }
+
+        /**
+         * Ends the undo period and resets every row that showed the message. With performAction the
+         * offline change runs, unless the list has become too short. Only the first call counts.
+         */
+        void finish(boolean performAction) {
+            if (mFinished)
+                return;
+            mFinished = true;
+            mHandler.removeCallbacksAndMessages(null);
+            if (mPendingSwipe == this) {
+                mPendingSwipe = null;
+            }
+            setSwipePosition(null);
+            for (View row : mRows) {
+                showSwipe(row, false, false, row.findViewById(R.id.shem));
+            }
+            mRows.clear();
+
+            if (performAction && getCount() > mPosition) {
+                T item = getItem(mPosition);
+                mContext.offLineSaveRemove(item, !mSavedForOffline);
+            }
         }
     }
 
@@ -670,11 +719,11 @@
     }
 
     /**
-     * Lets callers finish a pending swipe action early without reaching the inner listener.
+     * Lets callers finish a pending swipe action early; does nothing when no undo message is up.
      */
     public void runPendingRunnable(){
-        if(mTouchListener != null){
-            mTouchListener.runPendingRunnable();
+        if(mPendingSwipe != null){
+            mPendingSwipe.finish(true);
         }
     }
 
